A resume entry loses its expected positions whenever it is passed between Android components: the rebuilt instance has none, whatever the server sent. Anything that then compares the resume with a job position works from missing data and gives no sign of it. Please make the expected positions survive the trip, whether they came from the server or were set by the app. Passing an entry on should also stop depending on the writing and reading sides listing their values in the same order, since a slip there silently puts a value into the wrong field. JSON names and getters stay as they are.

The Parcel constructor admits the gap in its own comment: the expected-position JsonElement is not in the parcel, so a recreated instance has it as null. writeToParcel confirms it. It writes id, completion, title, isDefault, companyId, resumeCount and checkState, and nothing that comes from the field mapped to "job". An entry read from the server and one that has been through an Intent are therefore not equivalent, although they have the same type.

The loss is quiet. getExpectPositionIdLst hands expectPositionIdLstElement straight to JsonUtils.parseList, so after a parcel trip it asks that helper to parse null. What comes back is probably null or an empty list; either way the caller cannot tell "this person named no positions" from "the positions were dropped on the way". RecruitPositionDetailResp reads that list from a resume, so the answer matters beyond this class.

The reason for the omission is easy to infer. The other seven values are strings and an int, which Parcel takes directly, while JsonElement is neither Parcelable nor something Parcel has a method for. It needs a form that can travel, and JSON text is the natural one: JsonElement.toString produces it and Gson's JsonParser turns it back into a tree.

I prefer text over sending the parsed List of String. Sending the list would mean calling parseList while writing and toJsonTree2 while reading, so two conversions would run on data nobody has asked for yet, and any element that parseList treats specially would arrive altered. With the tree itself restored, getExpectPositionIdLst runs over the same kind of input before and after the trip, and I do not have to touch its body.

The smallest possible change would be one more writeString at the end and one more readString to match. That restores the positions, but it extends the arrangement the constructor comment already warns about: reads must match writes field for field, or values land in the wrong fields. Nearly every value here is a string, so neither the compiler nor Parcel would notice a swap.

A concrete case shows how bad that is. Take an entry with companyId "0" and resumeCount "3". If someone reorders just the two reads, the rebuilt entry has companyId "3" and resumeCount "0". Nothing throws, and the object looks perfectly healthy. With named entries the same reordering does nothing, because each read asks for its value by key.

So I put the values into a single Bundle, one named entry per server field, and write that Bundle to the parcel. The constructor reads the Bundle back and fetches each value by the same constant. The keys are private static constants, which Gson leaves out by default because it skips static fields, so the JSON form of the class does not gain anything. They are deliberately separate from the JSON names: the title travels as "title" here while the server calls it something else.

Missing and null values need a look. Bundle.putString accepts null and getString gives null for it, which is what writeString and readString do today. isDefault goes through putInt and getInt, and stays the raw int, so even a server value other than 0 or 1 arrives unchanged. The seven values that already travel come out exactly as they do now.

For the tree there are two kinds of nothing to keep apart. If the server omits "job", the field stays null; toJsonText returns null for it, and toJsonElement returns null again. If the server sends an explicit null, Gson most likely stores a JsonNull there; its text is "null", and the parser gives JsonNull back. Both cases therefore reach parseList in the form they had before the trip, and I add no interpretation of my own.

Now the main example. An entry arrives with "job" holding ["101","205"]. Under the present lines the parcel has no trace of it, the constructor leaves the element null, and parseList is called with null. Under the new lines the Bundle carries the text ["101","205"], the constructor parses it into an array of two strings, and getExpectPositionIdLst sees the same array it would have seen on the original. A list given to setExpectPositionIdLstElement takes the same road, since that setter stores a tree in the same field.

I use new JsonParser().parse rather than the static parseString. The static form only exists in later Gson releases, and I would have to check which one the build uses; the instance form works in old and new ones, at the price of a deprecation warning in the latter. I do not catch parse errors. The text is always produced by toJsonText from a valid tree, so a failure there would mean a programming mistake, and hiding it would bring back the silent loss I am trying to remove.

The layout of the parcel changes, which would matter if some code stored marshalled parcel bytes and read them after an app update. Parcel is documented as unsuitable for persistent storage, so that is unlikely, but it still has to be checked. Within one build both sides come from this class and agree. The Bundle also costs some bytes for its keys, which is small for a handful of short strings; a screen that passes a very long list of resumes would be the one place to keep an eye on.

For the class loader I pass the one of RecruitResumeDetailResp to readBundle. The entries are only strings and an int, so no custom class has to be found inside the Bundle, but naming the loader costs nothing and keeps the read correct if a Parcelable entry is ever put in there. The class comment also has to change, because it speaks of seven fields copied in the same order, and neither part of that remains true.

A test should write an entry to a Parcel, reset the position, rebuild it through CREATOR and compare. It should pin down that "101" and "205" come back in that order, that a list set through setExpectPositionIdLstElement does the same, and that an entry without positions gives the same answer from getExpectPositionIdLst before and after. It should also check that distinct values in the string fields each return to their own field, and that two entries written one after the other both read back, since each must consume exactly its own part of the parcel.

@@ -1,10 +1,12 @@
 /*
  * Holds one resume entry as Gson maps it from server JSON, and lets it pass between Android
  * components as a Parcelable. Its getters turn the raw strings and int into booleans and numbers.
- * writeToParcel and the Parcel constructor copy the same seven fields in the same order.
+ * The parcel holds one Bundle with a named entry for each of the eight server fields, so
+ * writeToParcel and the Parcel constructor match values by name and not by position.
  */
 package cn.calsaza.nativeui.server.resp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -12,6 +14,7 @@
 import cn.calsaza.function.util.JsonUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -23,6 +26,20 @@
      */
     private final int ESSENTIALLY_COMPLETED = 50;
 
+    /**
+     * Names of the entries in the Bundle that carries this object through a Parcel. Only
+     * writeToParcel and the Parcel constructor use them; they are not the JSON names of the
+     * fields.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_COMPLETION = "completion";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_EXPECT_POSITIONS = "expectPositions";
+    private static final String KEY_RESUME_COUNT = "resumeCount";
+    private static final String KEY_CHECK_STATE = "checkState";
+
     private String id;
 
     private String completion;
@@ -36,6 +53,11 @@
     @SerializedName(value = "companyId")
     private String companyId;
 
+    /**
+     * The expected positions as a JSON tree, either read by Gson or built by
+     * setExpectPositionIdLstElement. JsonElement is not Parcelable, so it travels through a
+     * Parcel as JSON text.
+     */
     @SerializedName(value = "job")
     private JsonElement expectPositionIdLstElement;
 
@@ -84,13 +106,18 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Parses the stored JSON tree on each call. An instance rebuilt from a Parcel holds an equal
+     * tree, so it gives the same ids as the instance that was written.
+     */
     public List<String> getExpectPositionIdLst() {
         return JsonUtils.parseList(expectPositionIdLstElement, String.class);
     }
 
     /**
      * Stores the list as a JSON tree, so getExpectPositionIdLst reads it back through the same
-     * parse path as server data.
+     * parse path as server data. A list set here is also carried through a Parcel in the same way
+     * as server data.
      */
     public void setExpectPositionIdLstElement(List<String> expectPositionIdLst) {
         this.expectPositionIdLstElement = JsonUtils.toJsonTree2(expectPositionIdLst);
@@ -126,16 +153,17 @@
 
     //region Parcelable
     protected RecruitResumeDetailResp(Parcel in) {
-        // The reads must match writeToParcel field for field and in the same order, or values land
-        // in the wrong fields. The expected-position JsonElement is not in the parcel, so a
-        // recreated instance has it as null.
-        id = in.readString();
-        completion = in.readString();
-        title = in.readString();
-        isDefault = in.readInt();
-        companyId = in.readString();
-        resumeCount = in.readString();
-        checkState = in.readString();
+        // Each value is looked up by the key writeToParcel stored it under, so the order of these
+        // lines does not matter. A new field needs a key, a line here and a line there.
+        final Bundle fields = in.readBundle(RecruitResumeDetailResp.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        completion = fields.getString(KEY_COMPLETION);
+        title = fields.getString(KEY_TITLE);
+        isDefault = fields.getInt(KEY_IS_DEFAULT);
+        companyId = fields.getString(KEY_COMPANY_ID);
+        expectPositionIdLstElement = toJsonElement(fields.getString(KEY_EXPECT_POSITIONS));
+        resumeCount = fields.getString(KEY_RESUME_COUNT);
+        checkState = fields.getString(KEY_CHECK_STATE);
     }
 
     /**
@@ -160,13 +188,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(completion);
-        dest.writeString(title);
-        dest.writeInt(isDefault);
-        dest.writeString(companyId);
-        dest.writeString(resumeCount);
-        dest.writeString(checkState);
+        // The Bundle is the only thing written, so the Parcel constructor has a single read to
+        // match and then finds every value by its key.
+        final Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_COMPLETION, completion);
+        fields.putString(KEY_TITLE, title);
+        fields.putInt(KEY_IS_DEFAULT, isDefault);
+        fields.putString(KEY_COMPANY_ID, companyId);
+        fields.putString(KEY_EXPECT_POSITIONS, toJsonText(expectPositionIdLstElement));
+        fields.putString(KEY_RESUME_COUNT, resumeCount);
+        fields.putString(KEY_CHECK_STATE, checkState);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Gives the JSON text of a tree, for storage in a Bundle. A null reference stays null, while
+     * a JSON null becomes the text "null", so the two can be told apart again when reading.
+     */
+    private static String toJsonText(JsonElement element) {
+        return element == null ? null : element.toString();
+    }
+
+    /**
+     * Reverses toJsonText. The text always comes from there, so a parse failure is a programming
+     * error and is left to throw.
+     */
+    private static JsonElement toJsonElement(String jsonText) {
+        return jsonText == null ? null : new JsonParser().parse(jsonText);
     }
     //endregion
 }
